The four consumables (edge brush, roll brush, filter, rag) each have a life data point and a reset data point. The class ties each pair together only through names, adjacent numbers and eight near-identical comments. A caller that reads a consumable's life and then wants to reset it has to know the pairing by heart and spell it out again. The pairing should be stated once, in this class, and be usable from code. A caller should be able to ask whether an id is a consumable life id and which id resets it. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants that name the device's data point ids. The consumables sit in the run from "17" to "24". An odd id is the remaining life of one consumable, and the even id after it resets that life: DP_EDGE_BRUSH_LIFE "17" with DP_EDGE_BRUSH_LIFE_RESET "18", DP_ROLL_BRUSH_LIFE "19" with "20", DP_FILTER_LIFE "21" with "22", and DP_RAG_LIFE "23" with "24". Each of the eight constants has its own three-line Javadoc, and each reset comment only adds 清零 to its life comment. So the pairing is written down twice per consumable, and neither copy is something code can use.

That makes code written against the class awkward. A screen that lists the consumables and offers a reset button for each one needs the life-to-reset mapping. Today it can only get it by writing the four pairs again, in a switch or in parallel lists, wherever it is needed. Nothing in the class stops such a copy from drifting, for example pairing "21" with "24". I want the pairing stated once, next to the constants, and reachable through a small lookup.

I keep every constant name and every value. Subclasses such as M200LGKDp extend this class and probably refer to these names, possibly inside switch statements on strings. For that the constants must stay compile-time constants. So I do not derive them from ints or build them from a table; they stay plain string literals.

For the lookup I use one private two-dimensional table, CONSUMABLE_DP_PAIRS. Each row holds a life id and its reset id, built from the existing constants. A map would also work, but it needs a static initialiser and an import, and for four entries a linear scan is simpler. I also prefer rows of pairs over two index-aligned arrays. With two arrays, a pair depends on matching positions in separate lists, which is the same kind of silent drift I am trying to remove. A switch in the lookup method would have been just as short, but then the pairing would live in control flow rather than in one declaration. With a table, a second method such as isConsumableLifeDp can share it.

The public surface is two static methods. isConsumableLifeDp(String) answers whether an id is one of the four life ids. getConsumableResetDp(String) returns the matching reset id, or null when the id is not a consumable life id. Both go through one private helper, findConsumablePair, which loops over the rows and compares pair[0].equals(lifeDp). Because the comparison is called on the table's own non-null strings, a null argument falls through to the end and gives false or null rather than an exception. Both methods take a String, like the constants. The note on DP_SWITCH about converting an int id with String.valueOf still applies unchanged.

I collapse the eight three-line comments into one-line Javadoc comments with the same Chinese labels, and put one ordinary block comment above the group. That comment says the constants come in life/reset pairs and that the pairs are also listed in the table at the end of the class. This removes the repeated boilerplate around each label while keeping what each constant's hover text says. It also fixes the uneven spacing in the current life comments, which have no space after the asterisk.

The header comment at the top of the file describes the constants only as decimal strings from "1" to "45" plus "101". I extend it with a sentence saying that the consumable life ids 17, 19, 21 and 23 are each paired with the reset id that follows them, and that the class can map one to the other. That way the header does not leave out the only behaviour the class now has.

Two examples under the present lines: for "19" there is nothing in the class that returns "20", and a caller has to know it. For "18" there is nothing to ask either. Under the new lines, getConsumableResetDp("19") returns "20" and isConsumableLifeDp("19") is true. getConsumableResetDp("18") returns null, because "18" is a reset id and not a life id, and isConsumableLifeDp("18") is false. For an unrelated id such as "101", the lookup returns null and the check returns false.

Some edge cases need thought. The lookup only knows the four pairs declared here. If a subclass adds its own consumable ids, calling the static methods through that subclass name still consults only this table. A static method cannot be overridden in a way that picks up the subclass's ids. That is acceptable for now, but it is worth a line in the method comments so nobody expects otherwise. The table is private and holds arrays, so outside code cannot mutate it. Static initialisation order is not a concern either: the rows refer only to compile-time constants, which are inlined, so the table is fully built before any method can run.

Nothing else in the class has to change. The gap notes about ids 37, 38 and 41 to 44, the comment on DP_FAULT and the modifier order on DP_FAULT_CUSTOM have nothing to do with the consumable pairing, so I leave them alone. The new members go after DP_FAULT_CUSTOM so the constants keep their numeric order at the top of the class.

A test should pin down all four mappings exactly: "17" to "18", "19" to "20", "21" to "22" and "23" to "24". It should assert that each reset id, an unrelated id such as "1", and null give null from the lookup and false from the check. It should also call the methods through M200LGKDp to confirm that static inheritance gives the same answers. A further check can walk every life id and assert that its reset id, parsed as an int, is exactly one greater. That guards against a future row pairing the wrong constants.

Callers that do not use the new methods see no difference. Every constant keeps its name, its type and its literal value, and the subclass declaration still compiles as before. The only new public names are the two static methods, and only code that chooses to call them relies on them.

@@ -1,6 +1,8 @@
 /*
  * Names the numeric ids of the device's data points, held as decimal strings from "1" to "45" plus
  * "101".
+ * The consumable life ids (17, 19, 21 and 23) are each paired with the reset id that follows them;
+ * the class can map a life id to its reset id.
  */
 package com.lib.common.product.device;
 
@@ -32,37 +34,25 @@
      * 上传地图
      */
     public static final String DP_REQUEST = "16";
-    /**
-     *边刷寿命
+    /*
+     * Consumables come in pairs: each life DP is followed by the DP that resets it.
+     * The pairs are also listed in CONSUMABLE_DP_PAIRS at the end of the class.
      */
+    /** 边刷寿命 */
     public static final String DP_EDGE_BRUSH_LIFE = "17";
-    /**
-     * 边刷寿命清零
-     */
+    /** 边刷寿命清零 */
     public static final String DP_EDGE_BRUSH_LIFE_RESET = "18";
-    /**
-     *滚刷寿命
-     */
+    /** 滚刷寿命 */
     public static final String DP_ROLL_BRUSH_LIFE = "19";
-    /**
-     * 滚刷寿命清零
-     */
+    /** 滚刷寿命清零 */
     public static final String DP_ROLL_BRUSH_LIFE_RESET = "20";
-    /**
-     *滤网寿命
-     */
+    /** 滤网寿命 */
     public static final String DP_FILTER_LIFE = "21";
-    /**
-     * 滤网寿命清零
-     */
+    /** 滤网寿命清零 */
     public static final String DP_FILTER_LIFE_RESET = "22";
-    /**
-     *抹布寿命
-     */
+    /** 抹布寿命 */
     public static final String DP_RAG_LIFE = "23";
-    /**
-     * 抹布寿命清零
-     */
+    /** 抹布寿命清零 */
     public static final String DP_RAG_LIFE_RESET = "24";
     /**
      * 勿扰模式
@@ -124,4 +114,38 @@
      * Sits apart from the 1 to 45 run of the other constants.
      */
     public final static String DP_FAULT_CUSTOM = "101";
+
+    /**
+     * Each consumable life DP next to the DP that resets it.
+     */
+    private static final String[][] CONSUMABLE_DP_PAIRS = {
+            {DP_EDGE_BRUSH_LIFE, DP_EDGE_BRUSH_LIFE_RESET},
+            {DP_ROLL_BRUSH_LIFE, DP_ROLL_BRUSH_LIFE_RESET},
+            {DP_FILTER_LIFE, DP_FILTER_LIFE_RESET},
+            {DP_RAG_LIFE, DP_RAG_LIFE_RESET}
+    };
+
+    /**
+     * Whether the id is one of the consumable life DPs declared in this class.
+     */
+    public static boolean isConsumableLifeDp(String dp) {
+        return findConsumablePair(dp) != null;
+    }
+
+    /**
+     * The reset DP of a consumable life DP declared in this class, or null if the id is not one.
+     */
+    public static String getConsumableResetDp(String lifeDp) {
+        String[] pair = findConsumablePair(lifeDp);
+        return pair == null ? null : pair[1];
+    }
+
+    private static String[] findConsumablePair(String lifeDp) {
+        for (String[] pair : CONSUMABLE_DP_PAIRS) {
+            if (pair[0].equals(lifeDp)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
